When loading parking suggestions fails, the list screen shows a message and offers nothing to do about it. Let the user tap that message to try again, repeating their last place search if they made one, so a brief failure doesn't force them to leave or search again.

When the view model reports a failure, onLocationFailure hides the loader, puts the message into text_view and makes no_passes_layout visible. Nothing on that panel reacts to touch, so it is a dead end. A chosen place is no easier to recover: onActivityResult reads the place and its coordinates into local variables, hands them to getParkingLocations and forgets them, so a failed search has to be entered again from scratch.

I make the panel itself the retry control. The view model already has both calls I need: start for the ordinary suggestions and getParkingLocations for a chosen place. Always calling start would be simpler, but after a failed search it would probably bring up suggestions for somewhere the user did not ask about. So the fragment keeps the last searched location and name in two fields and picks the call from them. A separate button would need a layout change, and a "tap to retry" hint would need a new string, so the message text stays exactly as the view model supplies it.

Take a search for "Airport" at 48.35, 11.78 that fails. Today a tap on the message does nothing; with the change it calls getParkingLocations with that same location and "Airport". If no search has been made, searchedLocation is null and the tap calls start instead. The panel has to be hidden before the retry begins, because a failure reported straight away on the UI thread would show it again, and hiding it afterwards would wipe out the new message. Hiding it also prevents a second tap while the retry is running.

The fields live only as long as the fragment instance, so a recreated fragment falls back to start. The scanner and seasonal fragments that extend this class override onLocationClicked, which I leave alone, and they gain the retry too. A test should pin down both branches, plus a second failure during a retry leaving the panel visible. I still have to check that start can safely be called more than once.

@@ -55,6 +55,12 @@
     private Context context;
     private LocationSuggestionViewModel viewModel;
 
+    /**
+     * Last place picked in the search, repeated by a retry; both stay null until a search is made.
+     */
+    private Location searchedLocation;
+    private String searchedPlace;
+
     public LocationSuggestionFragment() {
     }
 
@@ -124,6 +130,8 @@
 
             String place = (String) data.getSerializableExtra("EXTRA_PLACE");
             Location location = new Location(data.getDoubleExtra("LAT", 1.0d), data.getDoubleExtra("LONG", 1.0d));
+            searchedLocation = location;
+            searchedPlace = place;
             viewModel.getParkingLocations(location, place);
 
         }
@@ -207,7 +215,20 @@
                 hideLoader();
                 TextView textView = (TextView) root.findViewById(R.id.text_view);
                 textView.setText(message);
-                root.findViewById(R.id.no_passes_layout).setVisibility(View.VISIBLE);
+                View noPassesLayout = root.findViewById(R.id.no_passes_layout);
+                noPassesLayout.setVisibility(View.VISIBLE);
+                noPassesLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Hidden before the retry, so that a new failure can show it again.
+                        view.setVisibility(View.GONE);
+                        if (searchedLocation != null) {
+                            viewModel.getParkingLocations(searchedLocation, searchedPlace);
+                        } else {
+                            viewModel.start();
+                        }
+                    }
+                });
             }
         });
 
